The status label in the repair order list is set by a five-branch if/else chain in which every branch repeats the same two calls, changing only the code, the text and the color. The mapping from status code to label and color is hard to read at a glance, and adding or changing a status means copying another branch. Please make the mapping visible in one place and drive the label from it. Every row must show exactly what it shows today, including rows with an unknown or missing status code.

Today getView decides the status label inline. It compares the order's status against "0", "1", "2", "3" and "4" in turn, and each matching branch calls setText with a fixed label and then setTextColor with a color resource. The color lookup goes through viewGroup.getContext().getResources().getColor every time. The five branches differ only in three values: the code, the label text and the color id. Everything else is copied five times. Because of that, getView is mostly status bookkeeping, and the real data that matters, which code means which label in which color, is spread across sixteen lines of near-identical statements.

The real weakness is that this is a table written out as control flow. If a sixth status is introduced, or a color changes, someone has to find the right branch and copy the pattern exactly. It is easy to change the text in one branch and forget its color, and easy to miss that closed and revoked deliberately share color_999999. I want the mapping written once as data, with a single small routine that applies it.

My plan has three parallel static arrays. STATUS_CODES holds the codes "0" to "4". STATUS_LABELS holds 待受理, 处理中, 已处理, 已关闭 and 已撤销 in the same order. STATUS_COLORS holds color_ff1a00, color_F5A623, color_08C979, color_999999 and color_999999. A private bindStatus method walks the codes, and on the first match it sets the text and color from the same index and returns. getView then calls that method with the holder's status view, the order status and the parent's resources. The comment that explains the mapping and the fall-through case moves onto the method, because that is now where the behavior lives.

I considered parsing the status with Integer.parseInt and indexing the arrays directly. That changes behavior in ways I do not want. Integer.parseInt accepts "+1" and "01", which would start showing a label for codes that show nothing today. It also throws on null or on non-numeric text, so I would need a try block just to keep today's "do nothing" outcome. A switch on the string would work, but it keeps the label and color inside control flow, which is the very thing I am trying to remove. Comparing with equals against a code array keeps the exact matching semantics of the current chain: "0".equals(x) is false for null and for anything that is not literally that string.

A map from code to a small label-and-color pair is another option. It would need a new nested type or two maps for only five entries, and the arrays read more simply next to each other. The comment above the arrays says that their orders must line up, which is the one invariant the arrays bring with them.

The edge cases all stay the same. An unknown code such as "5", an empty string or null matches nothing, so bindStatus returns without touching the view. The recycled label therefore still keeps whatever text and color it had last. That is today's behavior, and the moved comment still says so. Closed and revoked still share grey, because both slots in STATUS_COLORS hold color_999999. The order of calls for a match is also unchanged: setText first, then setTextColor.

Here are two concrete cases. For an order with status "2", the current chain fails the "0" and "1" tests, enters the third branch, sets "已处理" and applies color_08C979. With the new lines, the loop reaches index 2, where STATUS_CODES[2] is "2", so it sets STATUS_LABELS[2], "已处理", and color STATUS_COLORS[2], color_08C979, and then returns. For an order with status "7", the current chain falls through all five tests and sets nothing. The new loop runs all five indices without a match and also sets nothing.

One small side effect is that getOrderStatus is now called once per row instead of up to five times. The getter is almost certainly a plain field read on the bean, so this changes nothing observable. It just stops repeating the call. I pass the Resources into the helper instead of asking the TextView for its context. This keeps the color source identical to today's viewGroup.getContext().getResources() and avoids depending on how the inflated view's context might be wrapped. That needs an import of android.content.res.Resources, and it is the only new import.

Nothing public moves. getCount, getItem, getItemId, getView and setItems keep their signatures. The activity still builds the adapter with the no-argument constructor and feeds it through setItems, so that path is unaffected. The new arrays and the helper are private. The arrays read R.color ids during class initialization, and that is fine even if those ids are not compile-time constants.

A test should bind a row for each of "0" to "4" and check both the label text and the resolved color against the values listed above, with "3" and "4" checked to give the same grey. It should also bind a row with a known status and then rebind the same recycled view with null and with "5", and assert that the label keeps the earlier text and color. That pins down the deliberate no-op path that is easiest to break when this kind of mapping is restructured.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.owner.function.repair.me.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
+    /**
+     * Status codes the list knows how to label. STATUS_LABELS and STATUS_COLORS hold the text and
+     * color for each code at the same index, so the three arrays must stay in the same order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {"待受理", "处理中", "已处理", "已关闭", "已撤销"};
+    private static final int[] STATUS_COLORS = {
+            R.color.color_ff1a00,
+            R.color.color_F5A623,
+            R.color.color_08C979,
+            R.color.color_999999,
+            R.color.color_999999
+    };
+
     /**
      * Starts empty, so getCount is 0 until setItems is called.
      */
@@ -55,30 +70,27 @@
         }
 
         RepairInfoList.RepairInfoDetail detail = (RepairInfoList.RepairInfoDetail)this.items.get(i);
-        // Codes "0" to "4" map to pending, processing, processed, closed and revoked, each with
-        // its own color (closed and revoked share grey). Any other code, including null, sets
-        // neither text nor color, so the label keeps whatever the reused view last held.
-        if("0".equals(detail.getOrderStatus())) {
-            viewHolder2.statusView.setText("待受理");
-            viewHolder2.statusView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_ff1a00));
-        } else if("1".equals(detail.getOrderStatus())) {
-            viewHolder2.statusView.setText("处理中");
-            viewHolder2.statusView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_F5A623));
-        } else if("2".equals(detail.getOrderStatus())) {
-            viewHolder2.statusView.setText("已处理");
-            viewHolder2.statusView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_08C979));
-        } else if("3".equals(detail.getOrderStatus())) {
-            viewHolder2.statusView.setText("已关闭");
-            viewHolder2.statusView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_999999));
-        } else if("4".equals(detail.getOrderStatus())) {
-            viewHolder2.statusView.setText("已撤销");
-            viewHolder2.statusView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_999999));
-        }
+        this.bindStatus(viewHolder2.statusView, detail.getOrderStatus(), viewGroup.getContext().getResources());
 
         viewHolder2.contentView.setText(detail.getRepairDetail());
         // The raw create time goes through RepairUtil.formatDate before display.
         viewHolder2.timeView.setText(RepairUtil.formatDate(detail.getOrderCreateTime()));
         return view;
+    }
+
+    /**
+     * Codes "0" to "4" map to pending, processing, processed, closed and revoked, each with its own
+     * color (closed and revoked share grey). Any other code, including null, sets neither text nor
+     * color, so the label keeps whatever the reused view last held.
+     */
+    private void bindStatus(TextView statusView, String orderStatus, Resources resources) {
+        for(int index = 0; index < STATUS_CODES.length; ++index) {
+            if(STATUS_CODES[index].equals(orderStatus)) {
+                statusView.setText(STATUS_LABELS[index]);
+                statusView.setTextColor(resources.getColor(STATUS_COLORS[index]));
+                return;
+            }
+        }
     }
 
     /**
